The background-music page repeats the same small pieces of logic in several places, and each copy can drift from the others. "Stop the preview if one is running" is written out separately for a row pick, a play tap and page destruction. The start and stop callbacks are near copies of each other. Row binding computes the check mark and play icon through long if/else ladders. The arguments are fetched three times, and the layout manager is set twice. I want each of these expressed once, with exactly the same behaviour for the user and for the hosting activity.

This fragment has three jobs: showing one category's items, previewing them, and forwarding a pick to the shared model. Each job is simple, but the code for them has grown by copying. The clearest case is stopping a running preview. onItemClick checks that fileItemVoicePlayerMgr is non-null and isPlaying before calling onStop. onDestroy performs the same check word for word. The else branch of playOrStop repeats the isPlaying test. Three copies of one condition means that a later change, such as an extra state check before stopping, has to be made three times. Someone will eventually miss one.

I want a single private helper that stops the preview only when a player exists and is playing. onItemClick, onDestroy and the "another row" branch of playOrStop can all call it. In playOrStop the helper's null check is redundant, because the branch already sits behind a non-null player. That is harmless, and it lets the three sites share one definition. The two comments on those sites still say why the stop happens: before handing the pick over, and on destruction. I keep them next to the calls rather than moving them into the helper.

I deliberately leave setUserVisibleHint alone. It calls onStop whenever the page is hidden and the player exists, without asking isPlaying first. Folding it into the helper would add that guard. Whether onStop on an idle player is really a no-op depends on the player manager and has to be checked there. The task requires identical behaviour, so that call stays as it is. The same applies to the first branch of playOrStop. When the tapped row reports data.isPlaying(), onStop is called with no isPlaying check on the manager. If the row flag and the manager state ever disagree, the present code still calls onStop, so I keep that branch as a direct call.

While I am in playOrStop, the body below the lazy creation is wrapped in "if the player is non-null". I can replace that with an early return when the player is still null, which happens only if getActivity() returned null on first use. This removes one level of nesting. The comment about one item playing at a time moves up with the logic it describes.

The two player callbacks differ only in the boolean they pass to setPlaying. Both then call notifyItemChanged(position). I fold them into one private method that takes the flag. The explanation of why only the bound position is refreshed sits on that method now, because it applies equally to start and stop. onFilePlayStop and onFilePlayStart keep their signatures, because the player manager calls them through FilePlayModelCallback.

In bind, the selected flag is derived from currentSpeaker with equals. It is written through an if/else into setSelected, then read back in a second if/else that picks the visibility of imgCheck. A third if/else picks the play icon from isPlaying. I compute the selected boolean once and pass it to both setSelected and the visibility choice. The icon becomes a single conditional expression. The comment about recomputing the flag on every bind is still true and stays above the new line. The click listener, and its note that position is fixed at bind time, are untouched.

Take an example. currentSpeaker is item A and the adapter binds row B, which is not equal to A and is not playing. Today B gets setSelected(false), imgCheck GONE and the home_item_onstop icon. The new lines give setSelected(false), imgCheck GONE and home_item_onstop. For row A while A is previewing, both versions give setSelected(true), imgCheck VISIBLE and icon_pause_transcriber. If currentSpeaker is null, the short-circuit in the new expression yields false, just as the old null check sent control to the else branch.

A second example covers playOrStop. A is playing and the user taps play on B. Today B.isPlaying() is false, the manager reports isPlaying, onStop runs and then onStart(B, position). With the new lines, B.isPlaying() is false, the helper sees a non-null player that is playing, calls onStop, and onStart(B, position) follows. Tapping A again instead gives A.isPlaying() true, and both versions call onStop only. The data.isPlaying() test is evaluated once before anything is stopped. The stop callback clearing the flag therefore cannot change which branch runs, in either version.

init calls getArguments() three times and getSerializable("current_speaker") twice: once to test for null and once to cast. I read the Bundle into a local and cast the serializable once. Then I assign currentSpeaker only when the result is non-null, so a missing key still leaves the field untouched. A null Bundle still fails at the first getString, as it does today, and an object of the wrong type still fails at the cast. Both accesses on a given Bundle probably return the same object, so there is no difference in which instance ends up in currentSpeaker. The call order matters, and I keep it: initRecyclerView still runs before requestVoiceSpeakers. This change needs an import for android.os.Bundle.

initRecyclerView calls listView.setLayoutManager(layoutManager) before and after setAutoMeasureEnabled, both times with the same instance. RecyclerView returns early when handed the layout manager it already has, so the second call does nothing. I drop it. Auto-measure is still enabled on the manager the list already holds, and the divider and adapter setup that follows is unchanged.

Apart from the new Bundle import, nothing outside the class needs to change. setVoiceModel, the fragment's constructor and the callback interface are untouched, so the activity keeps creating the fragment and handing it its model exactly as before. No argument keys, layout ids or drawables change.

A test should pin down the cases above. With currentSpeaker set to one item, binding shows the check mark only on that row. Picking a new row while a preview plays stops it before selectedVoiceSpeaker is reached, and a tap on an already selected row still returns early. Playing a second row stops the first and starts the second. Tapping the playing row only stops it. Destroying the page with a preview running stops it. Hiding the page still calls onStop whenever a player exists. Restoring with and without current_speaker in the arguments should mark or leave unmarked the matching row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -55,9 +56,11 @@
                 }
             }
         });
-        String id = getArguments().getString("scene_id");
-        if (getArguments().getSerializable("current_speaker")!=null){
-            currentSpeaker= (HomeBgmSpeaker) getArguments().getSerializable("current_speaker");
+        Bundle args = getArguments();
+        String id = args.getString("scene_id");
+        HomeBgmSpeaker restoredSpeaker = (HomeBgmSpeaker) args.getSerializable("current_speaker");
+        if (restoredSpeaker != null) {
+            currentSpeaker = restoredSpeaker;
         }
         // Must run before the request below, because the observer only appends when mAdapter
         // exists and data arriving earlier would be dropped.
@@ -76,12 +79,9 @@
         // Tapping the row that is already selected does nothing, so the same pick is not sent
         // again.
         if (data.isSelected()) return;
-        //判断播放状态
-        if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
-            // The preview is stopped first, so playback does not continue after the pick is handed
-            // to the activity.
-            fileItemVoicePlayerMgr.onStop();
-        }
+        // The preview is stopped first, so playback does not continue after the pick is handed
+        // to the activity.
+        stopPreviewIfPlaying();
         data.setSelected(true);
         currentSpeaker = data;
         // A full refresh is needed because the previously selected row, wherever it is in the
@@ -94,15 +94,20 @@
 
     @Override
     public void onFilePlayStop(HomeBgmSpeaker voiceSpeaker, int position) {
-        // position is the adapter position captured when the row was bound, so only that row is
-        // redrawn to swap the play and pause icons.
-        voiceSpeaker.setPlaying(false);
-        mAdapter.notifyItemChanged(position);
+        updatePlayingRow(voiceSpeaker, position, false);
     }
 
     @Override
     public void onFilePlayStart(HomeBgmSpeaker voiceSpeaker, int position) {
-        voiceSpeaker.setPlaying(true);
+        updatePlayingRow(voiceSpeaker, position, true);
+    }
+
+    /**
+     * position is the adapter position captured when the row was bound, so only that row is
+     * redrawn to swap the play and pause icons.
+     */
+    private void updatePlayingRow(HomeBgmSpeaker voiceSpeaker, int position, boolean playing) {
+        voiceSpeaker.setPlaying(playing);
         mAdapter.notifyItemChanged(position);
     }
 
@@ -112,18 +117,25 @@
         if (activity != null && fileItemVoicePlayerMgr == null) {
             fileItemVoicePlayerMgr = new HomeBgFileItemVoicePlayerMgr(activity.getApplicationContext(), this);
         }
-        if (fileItemVoicePlayerMgr != null) {
-            // Tapping the row that is playing stops it. Tapping another row stops the current
-            // preview first, so within this page only one item plays at a time.
-            if (data.isPlaying()) {
-                fileItemVoicePlayerMgr.onStop();
-            } else {
-                //判断播放状态
-                if (fileItemVoicePlayerMgr.isPlaying()) {
-                    fileItemVoicePlayerMgr.onStop();
-                }
-                fileItemVoicePlayerMgr.onStart(data, position);
-            }
+        if (fileItemVoicePlayerMgr == null) {
+            return;
+        }
+        // Tapping the row that is playing stops it. Tapping another row stops the current
+        // preview first, so within this page only one item plays at a time.
+        if (data.isPlaying()) {
+            fileItemVoicePlayerMgr.onStop();
+        } else {
+            stopPreviewIfPlaying();
+            fileItemVoicePlayerMgr.onStart(data, position);
+        }
+    }
+
+    /**
+     * Stops the preview only when one is running; does nothing before the player exists.
+     */
+    private void stopPreviewIfPlaying() {
+        if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
+            fileItemVoicePlayerMgr.onStop();
         }
     }
 
@@ -139,21 +151,11 @@
             binding.size.setText(textTemplate.getDuration());
             // The selected flag is recomputed on every bind from currentSpeaker using equals, so
             // the check mark follows the speaker that is currently selected.
-            if (currentSpeaker!=null&&currentSpeaker.equals(textTemplate)){
-                textTemplate.setSelected(true);
-            }else {
-                textTemplate.setSelected(false);
-            }
-            if (textTemplate.isSelected()) {
-                binding.imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                binding.imgCheck.setVisibility(View.GONE);
-            }
-            if (textTemplate.isPlaying()) {
-                binding.btnPlay.setImageResource(R.mipmap.icon_pause_transcriber);
-            } else {
-                binding.btnPlay.setImageResource(R.mipmap.home_item_onstop);
-            }
+            boolean selected = currentSpeaker != null && currentSpeaker.equals(textTemplate);
+            textTemplate.setSelected(selected);
+            binding.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.btnPlay.setImageResource(textTemplate.isPlaying()
+                    ? R.mipmap.icon_pause_transcriber : R.mipmap.home_item_onstop);
             binding.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +171,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         layoutManager.setAutoMeasureEnabled(true);
-        listView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.sq_dsivider_file_manager);
@@ -204,9 +205,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any preview that is still running when the page is destroyed.
-        if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
-            fileItemVoicePlayerMgr.onStop();
-        }
+        stopPreviewIfPlaying();
     }
 
     @Override
